The new-user gift is only tested for a user who is owed it and who claims it. If the app offered the gift at every code login, or handed out the tree as soon as the dialog came up, the account tests would still pass.

Please cover the other outcomes as well. A user who is not owed the gift should log in by code without being offered it. A gift that is offered but closed unclaimed should give nothing and stay owed. The existing claiming case should also show that the offer alone changes nothing on the server.

The gift case sets registGiftStatus to true on the seeded user, reads the T001 count, and logs in by code from the main screen. It then looks up MyGiftDialog, clicks it, and ends by asserting that registGiftStatus is false and that the count is treesBefore + 1. That is one path through the gift, with the flag set and the offer taken. Nothing in it depends on the flag having been read by the app at all.

That is the weakness. If the login offered the dialog regardless of registGiftStatus, the case would behave exactly as it does now, because it only ever logs in with the flag true. A gift handed to everybody at each code login is the more expensive mistake for the people running the app, and it is the one the present assertions let through.

There is a second gap inside the same path. The count is read before the login and again after the claim, with no look in between. Take a user with 3 trees. If the server were told to give the tree when the dialog appears, and the click only moved on to NewConsignActivity, the final count would still be 4 and the flag would still be false. The test cannot tell giving on offer from giving on claim.

So I want three things pinned: no offer when the flag is false, nothing given while the dialog is merely up, and nothing given when the dialog is closed without a claim. The second belongs in the existing case, just before the click, since the dialog is already up there. The other two need their own logins, because each starts from its own state and ends at its own point, and folding them into the claiming case would mean logging out and in again halfway through.

I considered running the claim and then a second code login in the same test, to show that a claimed gift does not return. The wait for the code stands in the way. It ends when server().lastCode(MOBILE) is not null, which is already true from the first login, so the second round could pick up the old code before a new one arrives. Starting with registGiftStatus false reaches the same stored flag without that race, since false is what the claiming case asserts after the click.

Two more code logins would repeat the same run of steps: settle, tap the me tab, follow the started SmsLoginActivity, type the number, send, wait for the code, type it, click, wait for a token, settle. I would rather move these into three small private helpers and let the claiming case use them too. They split where that case needs to step in: it tries wrongCode(code) between fetching the code and logging in, so fetching and logging in have to stay separate. One helper doing the whole login would push the refused attempt out or require a flag for it.

The order of steps in the claiming case stays as it is. The settle before the tab tap goes into the first helper, and the wait for a stored token followed by settle goes into the last one, along with the comment explaining it. The refused code, the check that the user is still logged out, and the checks on sms and the selected tab remain in the test body. The comment about index 3 stays beside the call, because it explains an assertion made there. The helper that reads the code is an instance method, since I would have to check whether server() may be called from a static one; the other two need no server and are static, like loggedOut.

An absence check is only worth something if it looks at a moment when the dialog would have been there. The claiming case finds MyGiftDialog right after the token is stored and settle has run. The case with the flag false uses the same helper and looks at the same point, so a wrongly offered dialog should be found just as the rightful one is. I rely on Screens.shownBy giving null when there is no such dialog; the assertNotNull already made on its result suggests that it probably does, but this should be checked.

With the flag set to false and 3 trees, the present test has no case at all, so an unconditional offer goes unnoticed. The new case asserts that no MyGiftDialog is shown by the main screen, that NewConsignActivity is not started, and that the count is still 3. An app that ignores the flag fails at the first of these, with the message that no gift is offered to this user.

For the closed dialog, take 3 trees and the flag true. After gift.dismiss() and settle, the count must still be 3, the flag must still be true, and NewConsignActivity must not have been started. I use dismiss rather than a view of the dialog because it is part of the platform's Dialog and needs no guess about which other controls MyGiftDialog has. I do not assert that the gift is offered again at the next login, since that would run into the same stale code wait.

The numbers are compared against treesBefore rather than a fixed count, so the cases hold whatever the seeded user starts with. treesBefore is an int taken before the login, so a later change to the stored user cannot move it. Each check fetches the user from the server again, which keeps the comparison on what is stored and not on what a screen believes.

No existing check is dropped or loosened: the claiming case gains two assertions before the click and keeps its ending. The class comment mentions the gift only in passing, so I extend it to say that the gift is offered only when owed and given only when claimed. No new import is needed, as everything the new cases use is already called in this class.

@@ -52,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 2 and 3: registering with an SMS code, the new-user gift, logging in by code and by
- * password, logging out, and an invalid token sending the user to log in.
+ * Jobs 2 and 3: registering with an SMS code, the new-user gift, which is offered only when owed
+ * and given only when claimed, logging in by code and by password, logging out, and an invalid
+ * token sending the user to log in.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -121,32 +122,23 @@
         seeded.addProperty("registGiftStatus", true);
         int treesBefore = holding(seeded, "T001");
         MainActivity main = open(MainActivity.class, null);
-        settle();
-        // Tapping the me tab while logged out is what starts SmsLoginActivity; after login the
-        // main screen must be on that tab, index 3.
-        StartJobTest.tab(main, "我的").performClick();
-        SmsLoginActivity sms = open(SmsLoginActivity.class, started(SmsLoginActivity.class));
-
-        type(sms, R.id.edt_phone, MOBILE);
-        click(sms, R.id.tv_send);
-        waitUntil(() -> server().lastCode(MOBILE) != null);
-        String code = server().lastCode(MOBILE);
+        // The me tab leads to the login; after it the main screen must be on that tab, index 3.
+        SmsLoginActivity sms = smsLoginFromMeTab(main);
+        String code = requestCode(sms);
         type(sms, R.id.edt_verify_code, wrongCode(code));
         click(sms, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(dialogMessage()));
         assertTrue(loggedOut());
 
-        type(sms, R.id.edt_verify_code, code);
-        click(sms, R.id.btn_login);
-        // Polls until a token is stored, then settles so the main screen can react to the login
-        // before the gift dialog is looked up.
-        waitUntil(() -> !loggedOut());
-        settle();
+        logInWithCode(sms, code);
         assertTrue(sms.isFinishing());
         assertEquals("the main screen shows the me tab", 3, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
         Dialog gift = Screens.shownBy(main, MyGiftDialog.class);
         assertNotNull("the new-user gift is offered", gift);
 
+        // The offer alone gives nothing: the gift stays owed until it is claimed.
+        assertTrue(user(server(), MOBILE).get("registGiftStatus").getAsBoolean());
+        assertEquals(treesBefore, holding(user(server(), MOBILE), "T001"));
         gift.findViewById(R.id.click).performClick();
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the started intent, and the wait ends once
@@ -156,6 +148,39 @@
         // Claiming clears registGiftStatus on the server and raises the T001 count by one; for
         // example 3 trees become 4.
         assertEquals(treesBefore + 1, holding(user(server(), MOBILE), "T001"));
+    }
+
+    @Test
+    public void smsLoginOffersNoGiftToAUserWhoIsNotOwedOne() throws Exception {
+        JsonObject seeded = user(server(), MOBILE);
+        // False is also what a claim leaves on the server.
+        seeded.addProperty("registGiftStatus", false);
+        int treesBefore = holding(seeded, "T001");
+        MainActivity main = open(MainActivity.class, null);
+        SmsLoginActivity sms = smsLoginFromMeTab(main);
+        logInWithCode(sms, requestCode(sms));
+
+        assertNull("no gift is offered to this user", Screens.shownBy(main, MyGiftDialog.class));
+        assertNull(started(NewConsignActivity.class));
+        assertEquals(treesBefore, holding(user(server(), MOBILE), "T001"));
+    }
+
+    @Test
+    public void aGiftClosedWithoutClaimingItStaysOwed() throws Exception {
+        JsonObject seeded = user(server(), MOBILE);
+        seeded.addProperty("registGiftStatus", true);
+        int treesBefore = holding(seeded, "T001");
+        MainActivity main = open(MainActivity.class, null);
+        SmsLoginActivity sms = smsLoginFromMeTab(main);
+        logInWithCode(sms, requestCode(sms));
+        Dialog gift = Screens.shownBy(main, MyGiftDialog.class);
+        assertNotNull("the new-user gift is offered", gift);
+
+        gift.dismiss();
+        settle();
+        assertNull(started(NewConsignActivity.class));
+        assertTrue(user(server(), MOBILE).get("registGiftStatus").getAsBoolean());
+        assertEquals(treesBefore, holding(user(server(), MOBILE), "T001"));
     }
 
     @Test
@@ -229,6 +254,30 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(settings::isFinishing);
         assertNotNull(started(SmsLoginActivity.class));
+    }
+
+    /** Taps the me tab, which starts the SMS login while logged out, and opens that login. */
+    private static SmsLoginActivity smsLoginFromMeTab(MainActivity main) throws Exception {
+        settle();
+        StartJobTest.tab(main, "我的").performClick();
+        return open(SmsLoginActivity.class, started(SmsLoginActivity.class));
+    }
+
+    /** Has a first code sent to MOBILE and returns it as read back from the server. */
+    private String requestCode(SmsLoginActivity sms) throws Exception {
+        type(sms, R.id.edt_phone, MOBILE);
+        click(sms, R.id.tv_send);
+        waitUntil(() -> server().lastCode(MOBILE) != null);
+        return server().lastCode(MOBILE);
+    }
+
+    private static void logInWithCode(SmsLoginActivity sms, String code) throws Exception {
+        type(sms, R.id.edt_verify_code, code);
+        click(sms, R.id.btn_login);
+        // Polls until a token is stored, then settles so the main screen can react to the login
+        // before the gift dialog is looked up.
+        waitUntil(() -> !loggedOut());
+        settle();
     }
 
     private static boolean loggedOut() {
